Code that wants to show an avatar or a stored file can only get it by downloading it to a local file. There is no way to ask the connection where the resource lives, so an image loader or a "copy address" action has to rebuild the avatar path and its server-dependent layout itself. Callers should be able to obtain the address of an avatar or a stored file for the current server info without starting any transfer. If the server info is insufficient, asking should raise the existing IllegalStateException directly. Existing downloads must behave as they do today.

Both download entry points already work out the exact address of the resource, but they use it in the same expression that starts the transfer. downloadAvatar builds a path from the entity type, size and ID, checks whether the avatar layout is CDN, resolves the path against the avatar download URL and passes the result on with a destination file. downloadFile does the same with vPath and the file storage URL. The URI never leaves the method, so a caller that only needs the address has nothing to call.

The avatar case is the one that hurts. Its path depends on the layout the current server info reports, so code outside that wants to feed an image loader must repeat the layout decision and keep it in step. Since the server info can be swapped at any time, a copy made elsewhere can easily go stale. This class already owns the decision, so it is the right place to answer the question.

I add two public methods, getAvatarUri and getFileUri, and have the downloads call them. Keeping the resolving code in the downloads and duplicating it in the new methods would also work, but then the address handed out and the address fetched could drift apart. With one method behind both, a change in layout handling reaches both at once. I keep the order of lookups, layout first and then download URL, so a download without enough server info still fails on the same lookup.

The failure style needs a choice. The download methods catch IllegalStateException and return a failed future, which suits them because they return a future anyway. A URI is available immediately, so wrapping it in a future would only burden callers, and returning null would hide the reason. I let the exception through and say so in the Javadoc. Inside downloadAvatar and downloadFile the new calls sit in the existing try blocks, so those methods still turn the same exception into a failed future. The comment on serverInfoAdapter claims that every URL lookup sits in a catch, which the one in getAuthToken already does not and the new methods will not either, so I reword it; the class comment also needs a sentence about methods that never reach the backend.

Take a file storage URL whose path is /files/ and a vPath of "wall/5". Today downloadFile resolves that to /files/wall/5 and immediately moves on to the download; the only visible result is a future for a local file. Afterwards getFileUri("wall/5") returns the URI ending in /files/wall/5 and nothing is fetched, while downloadFile with the same vPath requests that same URI. For an avatar with type "user", ID "42" and size "big", getAvatarUri resolves "user/big/42" under the CDN layout and "user/42/big" otherwise, against whichever download URL is current.

There are limits worth documenting. The result is a snapshot: after setServerInfo a caller has to ask again, because a URI obtained earlier still points at the old server. It is also only an address. Cookies are held by the backend and are not part of it, so a server that insists on them will probably refuse a plain fetch by another client. A vPath that is not a valid URI reference makes resolve throw IllegalArgumentException, which the downloads do not catch today either, and I leave that as it is.

The additions do not touch any existing signature. WiperExtApiClient holds an ApiConnection directly and can use the new methods straight away. WiperConnection goes through its own subclass, CheckedApiConnection, and exposes its own set of methods, so its users gain nothing until it forwards these calls; that can follow separately. I leave the interfaces alone too, since extending them would probably oblige other implementers to change.

Tests should pin both layouts for getAvatarUri and the plain case for getFileUri, and check that the backend receives no call. With a recording backend, downloadAvatar and downloadFile should request exactly the URI the matching method returns. One more case should use insufficient server info: the new methods throw IllegalStateException, and the downloads return a failed future carrying the same exception.

@@ -2,7 +2,8 @@
  * Connects the client to the server's JSON API, avatar service and file storage by turning the
  * current ServerInfo into URIs and passing each call to a WiperApiConnectionBackend, which returns
  * the futures. Each public method asks the adapter for a base URI, resolves a relative path
- * against it, and hands the URI plus a request object to the backend. The ServerInfo can be
+ * against it, and hands the URI plus a request object to the backend. The exceptions are
+ * getAvatarUri and getFileUri, which return the resolved URI and fetch nothing. The ServerInfo can be
  * swapped at any time through setServerInfo, and every later call uses the new one. The auth token
  * is never stored here; it is rebuilt on demand from two cookies held by the backend.
  */
@@ -43,9 +44,9 @@
 
     private final WiperApiConnectionBackend backend;
     /**
-     * Built with an IllegalStateException, and every URL lookup below sits in a catch for that
-     * type, so missing server info reaches callers as a failed future instead of a thrown
-     * exception.
+     * Built with an IllegalStateException. The methods below that return a future catch that type,
+     * so missing server info reaches their callers as a failed future; getAvatarUri and getFileUri
+     * let it through as a thrown exception.
      */
     private final ThrowingServerInfoAdapter serverInfoAdapter
             = new ThrowingServerInfoAdapter(new IllegalStateException("Not enough server info"));
@@ -102,11 +103,9 @@
     public ProgressListenableFuture<File> downloadAvatar(UAvatarEntityType avatarEntityType, FlakeId avatarID,
                                                          UAvatarSize size, File destinationFile) {
         try {
-            String avatarPath = getAvatarPath(avatarEntityType.toString(), size.toString(), avatarID.toString(),
-                    serverInfoAdapter.getAvatarLayout() == ServerInfo.AvatarLayoutType.CDN);
             // Routed through the private downloadFile so the destination directory check runs
             // before anything is fetched.
-            return downloadFile(serverInfoAdapter.getAvatarDownloadUrl().resolve(avatarPath), destinationFile);
+            return downloadFile(getAvatarUri(avatarEntityType, avatarID, size), destinationFile);
         } catch (IllegalStateException ex) {
             return ProgressListenableFutures.immediateFailedFuture(ex);
         }
@@ -115,7 +114,7 @@
     @Override
     public ProgressListenableFuture<File> downloadFile(String vPath, File destinationFile) {
         try {
-            return downloadFile(serverInfoAdapter.getFileStorageUrl().resolve(vPath), destinationFile);
+            return downloadFile(getFileUri(vPath), destinationFile);
         } catch (IllegalStateException ex) {
             return ProgressListenableFutures.immediateFailedFuture(ex);
         }
@@ -167,6 +166,30 @@
         } catch (IllegalStateException ex) {
             return ProgressListenableFutures.immediateFailedFuture(ex);
         }
+    }
+
+    /**
+     * Returns the address downloadAvatar fetches from, without starting a transfer. The size comes
+     * before the ID in the CDN layout and after it otherwise.
+     * The URI reflects the ServerInfo at the time of the call, so ask again after setServerInfo.
+     * It carries none of the backend's cookies.
+     *
+     * @throws IllegalStateException if there is not enough server info
+     */
+    public URI getAvatarUri(UAvatarEntityType avatarEntityType, FlakeId avatarID, UAvatarSize size) {
+        String avatarPath = getAvatarPath(avatarEntityType.toString(), size.toString(), avatarID.toString(),
+                serverInfoAdapter.getAvatarLayout() == ServerInfo.AvatarLayoutType.CDN);
+        return serverInfoAdapter.getAvatarDownloadUrl().resolve(avatarPath);
+    }
+
+    /**
+     * Returns the address downloadFile fetches the given path from, without starting a transfer.
+     * The same limits apply as for getAvatarUri.
+     *
+     * @throws IllegalStateException if there is not enough server info
+     */
+    public URI getFileUri(String vPath) {
+        return serverInfoAdapter.getFileStorageUrl().resolve(vPath);
     }
 
     private AuthToken buildAuthToken(URI serverUri) {
